On the group payment screen, a payment can fail to start without the user learning why. Tapping next with no payment method checked still requests a trade. A trade with an unknown pay type does nothing, one with no pay type crashes, and a WeChat payment that fails to launch is ignored. The user should get a clear message in each case and stay on the form. Successful payments must work as they do now.

The next button builds payType from the two checkboxes. It starts as null, becomes "11" for Alipay or "21" for WeChat, and the comment above it admits that null goes on to the presenter when neither box is checked. So the screen asks for a trade that names no way to pay, and whatever the user sees next depends on how the presenter or the server takes a null. The screen already knows the answer, so it should say so itself.

The reply side has a similar gap. responseTradeData compares the pay type with "11" and "21" and has no final branch, so a value such as "31" falls through in silence. A null pay type is worse, because getPayType().equals("11") throws. In the WeChat branch, sendReq returns a boolean saying whether the request was handed over, and that result is dropped. On a phone without WeChat it is probably false, and the user is left looking at an unchanged form.

For the checkboxes I add a final else that shows 请选择支付方式 and returns before any trade is requested. Falling back to Alipay would be possible, but choosing a payment method for somebody who has just cleared it is wrong. With every remaining path assigning payType, the null initial value can go, and the comment has to change with it. In responseTradeData I put the constants on the left of equals, so a missing pay type lands in the same new else as an unknown one and shows 暂不支持该支付方式.

For WeChat I act on the result of sendReq and do not test for the app beforehand. A check in front would block the launch on the strength of a package lookup, whereas the returned value speaks about the launch itself and leaves every successful payment on its present path. Only after a false do I ask isWXAppInstalled, because the remedies differ: without the app the user should install it or choose another method, and with it a retry makes sense. The cancel panel would be the wrong response here, since the user has cancelled nothing and may still want to switch to Alipay. Whether the presenter has dismissed its loading dialog by the time it delivers the trade still has to be checked; it probably has.

With both boxes clear, a tap today passes null as the pay type; afterwards it shows the prompt and getTradeData is not reached. With WeChat checked, "21" is sent before and after. A trade echoing "11" still goes to dealAliPay, while "31" changes from silence to a message and null from an exception to that same message. Tests should pin down that no trade is requested when nothing is checked, that unknown and null pay types both produce the message, and that a true from sendReq shows no error.

@@ -212,13 +212,16 @@
                     finish();
                     return;
                 }
-                // Stays null only when neither box is checked; it is passed on to the presenter as
-                // is.
-                String payType=null;
+                // Both boxes can be unchecked. No trade is requested then; the user is asked to
+                // pick a payment method and stays on the form.
+                String payType;
                 if (cb_alipay.isChecked()){
                     payType="11";
                 }else if (cb_wxpay.isChecked()){
                     payType="21";
+                }else{
+                    showError("请选择支付方式");
+                    return;
                 }
                 boolean isnext = false;
                 // With no current-month fee, the request always asks for next month, whatever
@@ -264,10 +267,11 @@
     @Override
     public void responseTradeData(TradeBean tradeBean) {
         // The pay type echoed in the trade decides the SDK: "11" for Alipay and "21" for WeChat,
-        // the same codes onClick sends. Any other value does nothing.
-        if (tradeBean.getPayType().equals("11")){
+        // the same codes onClick sends. Any other value, or none at all, starts no payment and
+        // shows an error.
+        if ("11".equals(tradeBean.getPayType())){
             mPresenter.dealAliPay(this,tradeBean);
-        }else if (tradeBean.getPayType().equals("21")){//微信支付
+        }else if ("21".equals(tradeBean.getPayType())){//微信支付
             // Builds a WeChat Pay request from the server-supplied app id, partner id, prepay id,
             // nonce, timestamp and signature. The app must be registered with that app id before
             // sendReq.
@@ -283,8 +287,17 @@
             request.nonceStr= tradeBean.getAppPayParam().getNoncestr();
             request.timeStamp= tradeBean.getAppPayParam().getTimestamp();
             request.sign= tradeBean.getAppPayParam().getSign();
-            msgApi.sendReq(request);
-
+            // sendReq returns false when the request could not be handed to WeChat. The form stays
+            // open, so the user can retry or switch to the other payment method.
+            if (!msgApi.sendReq(request)){
+                if (msgApi.isWXAppInstalled()){
+                    showError("微信支付启动失败,请稍后重试");
+                }else{
+                    showError("未安装微信,请安装后重试或选择其他支付方式");
+                }
+            }
+        }else{
+            showError("暂不支持该支付方式");
         }
     }
 
